The splash screens take their background colours from app properties, but both splash durations are fixed at 2500 ms in the code. A distributor who wants a shorter or longer splash has to rebuild the MIDlet. The colour properties are also fragile. A value written the common way, such as "#1010ef", or one with stray spaces, makes the number parse fail inside startApp, and the MIDlet fails to start. Please let the JAD set each splash's duration in milliseconds. Any missing or malformed splash property should fall back to today's default instead of breaking startup.

Today startApp reads three splash properties: Splash1-BG-Color, Splash1-BG-BW and Splash2-BG. Each goes through Integer.parseInt with radix 16, and a literal default is used when getAppProperty returns null. Both SplashScreen constructions then receive the literal 2500 as their duration. So colours can be configured per deployment, but timing cannot. That is an odd gap, because the duration is the splash setting a distributor is most likely to want to tune.

The parsing has a second, more serious problem. The null check only covers an absent property. A property that is present but not plain hex goes straight to Integer.parseInt, and that throws NumberFormatException. Examples are "#1010ef", "0x1010ef", " ffffff" with a leading space, or an empty value. Nothing in startApp catches it. The exception escapes startApp before the splash is built or shown and before the init thread starts. The MIDlet is then probably torn down by the application manager. A one-character typo in a descriptor therefore leaves the user with nothing at all.

I want to fix both problems with the same mechanism. I will add two small private helpers next to showHelp and showAbout. readColorProperty takes a property name and a default int. It returns the default when the property is null. Otherwise it trims the value, strips one leading "#" or "0x"/"0X", and parses the rest as hex. It returns the default on NumberFormatException. readDurationProperty does the same with decimal parsing. It also treats negative numbers as malformed and returns the default for them.

One could keep the inline ternaries and wrap the whole config block in a single try. That would throw away every setting when only one is bad, and the inline form would grow to five near-identical ternaries once the durations are added. Moving the reading into helpers also means getAppProperty is called once per property instead of twice. It also leaves the config block as five short, readable assignments.

Defaults must stay as they are. Splash1-BG-Color still defaults to 0x1010ef, and Splash1-BG-BW and Splash2-BG still default to 0xffffff. Now they are int literals passed to the helper rather than strings parsed at runtime. Both durations default to 2500. I give that value a name, DEFAULT_SPLASH_MILLIS, as a private static final field next to the other fields, so the two duration reads share one source. The new property names follow the existing pattern: Splash1-Duration and Splash2-Duration.

For colours, anything that parses today parses the same way after the change. A plain value such as "ffffff" has no prefix, trimming does not alter it, and Integer.parseInt gives the same 0xFFFFFF. I deliberately add no range check on the colour. A value like "1ffffff" is accepted today and reaches SplashScreen unchanged, and rejecting it now would change the behaviour of a descriptor that currently works. The only new acceptances are values that used to throw.

Take an example. With Splash1-BG-Color set to "#1010ef", the present code calls Integer.parseInt("#1010ef", 16), which throws, so startApp never reaches setCurrent. With the new helper, the "#" is stripped, "1010ef" parses to 0x1010ef, and the colour splash shows on the usual blue. With Splash1-BG-Color set to "zz", the present code throws. The new code catches the NumberFormatException and uses 0x1010ef.

For durations, Splash1-Duration "4000" makes the first SplashScreen receive 4000 instead of 2500. Splash2-Duration absent gives the second one 2500, the same as now. A descriptor with no new properties produces exactly the values the constructors get today.

I reject negative durations on purpose. The test suite builds a SplashScreen with -1 as its duration, so SplashScreen probably gives negative values some special meaning. I do not want a JAD value to reach that mode by accident, so a negative property falls back to the default. Zero is accepted and passed through. SplashScreen probably still waits for initialized before moving on to the menu, so a zero duration should only shorten the splash, not show an uninitialised mainList. I leave that waiting logic where it lives.

The nesting of the two constructions stays the same. When splash2 is null, the first splash gets mainList directly and now receives splash1Duration. When splash2 loaded, the inner SplashScreen holding mainList gets splash2Duration and splash2Color, and the outer one gets splash1Duration. The comment there says both are "given the same 2500 value", which will no longer be true. I will reword it to say each gets its own duration. The comment in the config block about radix 16 and defaults also needs rewriting to describe the fallback and the accepted prefixes. I will extend the file's header comment and the startApp javadoc to list the splash properties, so the descriptor keys can be found without reading the parsing code.

Nothing outside startApp changes. init, commandAction, the sound record store and the menu order stay untouched. So the callers that read mainList items by index, use MemoryMaster.rb and iconImg, or construct SplashScreen with mainList and the MIDlet behave exactly as before. The SplashScreen constructor is called with the same argument types in the same positions, and only the duration int comes from a variable now.

Edge cases for the helpers: an empty string after trimming, or a bare "#", leaves an empty string, which Integer.parseInt rejects, so the default applies. "0x" alone behaves the same way. Only one prefix is stripped, so "#0x10" fails and falls back, which is acceptable. Leading "+" in a duration is rejected by the CLDC parseInt, so "+3000" falls back to 2500. That is consistent with treating anything unusual as malformed.

A test should check several things. A MIDlet with no splash properties passes 2500 and the three current default colours. "#ffffff", "0xffffff" and " ffffff " all yield 0xFFFFFF. "zz" yields the default rather than an exception. Splash1-Duration "4000" and Splash2-Duration "1000" reach the outer and inner screens respectively. "-5" and "abc" as durations fall back to 2500. Since the helpers are private, the checks probably have to go through the SplashScreen values startApp builds, or rest on startApp completing without throwing.

@@ -4,7 +4,9 @@
  * menu list. The menu, the board and the alerts all share one Display, and commandAction switches
  * among them by comparing the selected menu text with bundle strings. The sound setting lives in a
  * one-byte record store named "sound", which init reads and setSound rewrites. Pausing keeps the
- * current screen in pausedDisplayable so the next startApp can show it again.
+ * current screen in pausedDisplayable so the next startApp can show it again. The splash colours
+ * and durations come from app properties; a missing or malformed value falls back to its default
+ * instead of stopping startApp.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -56,6 +58,12 @@
    * when it is null.
    */
   private Displayable pausedDisplayable;
+
+  /**
+   * How long each splash screen stays up, in milliseconds, when its duration property is absent
+   * or malformed.
+   */
+  private static final int DEFAULT_SPLASH_MILLIS = 2500;
 
   private boolean expired = false;
   /**
@@ -155,6 +163,8 @@
 
   /**
    * MIDlet Startup, show Splash then menu
+   * The splash screens read Splash1-BG-Color, Splash1-BG-BW and Splash2-BG as hexadecimal colours
+   * and Splash1-Duration and Splash2-Duration as decimal milliseconds.
    */
   public void startApp() {
     // The splash branch runs only on the first start.
@@ -181,26 +191,23 @@
       }
 
       //Read config
-      int splash1Color = Integer.parseInt(this.getAppProperty("Splash1-BG-Color") != null
-        ? this.getAppProperty("Splash1-BG-Color")
-        : "1010ef", 16);
-      // Each background colour is a hexadecimal app property parsed with radix 16, with a default
-      // used when the property is absent; for example "ffffff" gives 0xFFFFFF, white.
-      int splash1BWColor = Integer.parseInt(this.getAppProperty("Splash1-BG-BW") != null
-        ? this.getAppProperty("Splash1-BG-BW")
-        : "ffffff", 16);
-      int splash2Color = Integer.parseInt(this.getAppProperty("Splash2-BG") != null
-        ? this.getAppProperty("Splash2-BG")
-        : "ffffff", 16);
+      // Each background colour is a hexadecimal app property, optionally prefixed with "#" or
+      // "0x", and each duration is decimal milliseconds. A missing or malformed property gives
+      // its default; for example "ffffff" and "#ffffff" both give 0xFFFFFF, white.
+      int splash1Color = readColorProperty("Splash1-BG-Color", 0x1010ef);
+      int splash1BWColor = readColorProperty("Splash1-BG-BW", 0xffffff);
+      int splash2Color = readColorProperty("Splash2-BG", 0xffffff);
+      int splash1Duration = readDurationProperty("Splash1-Duration", DEFAULT_SPLASH_MILLIS);
+      int splash2Duration = readDurationProperty("Splash2-Duration", DEFAULT_SPLASH_MILLIS);
 
       //Build the splash screens
       SplashScreen splash;
       // With only the first splash, it is given mainList directly. When splash2 loaded, a second
       // SplashScreen holding mainList is passed where mainList would go, so the colour or
-      // monochrome splash comes first and splash2 second, each given the same 2500 value.
+      // monochrome splash comes first and splash2 second, each given its own duration.
       if (splash2 == null) {
         splash = new SplashScreen(Display.getDisplay(this),
-          mainList, splash1, null, 2500,
+          mainList, splash1, null, splash1Duration,
           Display.getDisplay(this).isColor()
             ? splash1Color
             : splash1BWColor,
@@ -208,7 +215,8 @@
       } else {
         splash = new SplashScreen(Display.getDisplay(this),
           new SplashScreen(Display.getDisplay(this),
-            mainList, splash2, null, 2500, splash2Color, this), splash1, null, 2500,
+            mainList, splash2, null, splash2Duration, splash2Color, this), splash1, null,
+          splash1Duration,
           Display.getDisplay(this).isColor()
             ? splash1Color
             : splash1BWColor, this);
@@ -366,6 +374,46 @@
     Display.getDisplay(this).setCurrent(aboutAlert);
   }
 
+  /**
+   * Reads a hexadecimal colour from the named app property. Surrounding spaces and one leading "#"
+   * or "0x" are skipped; a missing, empty or malformed value gives defaultColor instead of an
+   * exception.
+   */
+  private int readColorProperty(String name, int defaultColor) {
+    String value = this.getAppProperty(name);
+    if (value == null) {
+      return defaultColor;
+    }
+    value = value.trim();
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+    } else if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+    }
+    try {
+      return Integer.parseInt(value, 16);
+    } catch (NumberFormatException e) {
+      return defaultColor;
+    }
+  }
+
+  /**
+   * Reads a splash duration in decimal milliseconds from the named app property. A missing,
+   * malformed or negative value gives defaultMillis.
+   */
+  private int readDurationProperty(String name, int defaultMillis) {
+    String value = this.getAppProperty(name);
+    if (value == null) {
+      return defaultMillis;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis >= 0 ? millis : defaultMillis;
+    } catch (NumberFormatException e) {
+      return defaultMillis;
+    }
+  }
+
   public void splashScreenShown() {
   }
 }
